The T-quote rows only line up while the user is actively scrolling one of them. A row that is laid out later does not take up the offset the other rows share. That includes new rows, rows rebuilt after a data refresh, and left-side rows whose content width changes after binding. Such a row stays wherever its container happens to be, so its columns no longer match the neighbouring rows.

Every registered row should place itself at the current common position whenever it is laid out. Left rows should mirror that position from their own end, and should start at their far end before any scrolling.

Today the activity keeps two lists of horizontal containers, one for the left side and one for the right side. On API 23 and above, each container gets an `OnScrollChangeListener`. When one of them moves, the listener works out a right-side offset called `rightX`. For a right container that is its own `scrollX`. For a left container it is `maxScrollX` of that container minus its `scrollX`. The listener then pushes every other right container to `rightX` and every other left container to its own `maxScrollX` minus `rightX`. The `syncingView` field stops those programmatic moves from echoing back into the listener.

The weakness is that this common offset exists only as a local inside the listener. It is computed during a scroll and then forgotten. A container that registers after the user has scrolled never learns it, so it keeps its default position. The left side is worse, because its position is defined relative to its own end. `maxScrollX` depends on the child's width minus the container's width. When a left row's content gets wider or narrower, the same `scrollX` means a different distance from the end. The row drifts out of line until the user scrolls again. The class comment says the left side starts at its rightmost end, but nothing in this class puts it there either.

Here is an example. A left row whose child is 800 wide in a 300-wide container has a `maxScrollX` of 500. Suppose the user has dragged a right row to 120. Every left row that is already registered is moved to 500 − 120 = 380. A left row bound afterwards keeps whatever `scrollX` it had, for instance 0, which shows the wrong columns. If an existing left row's child then grows to 900, its maximum becomes 600. It still sits at 380, which is now 220 from its end instead of 120.

To fix this, I make the common right-side offset a field, `rightScrollX`, which the scroll listener updates every time it syncs. I also give every registered container an `OnLayoutChangeListener` that moves it to the position the field implies after each layout. A layout pass is exactly the moment when a new row first gets real widths, or when an existing row's `maxScrollX` changes, so re-anchoring there covers both gaps. With `rightScrollX` at 120, the new left row from the example lands on 380. The widened row lands on 600 − 120 = 480. Before any scrolling, `rightScrollX` is 0, so a left row lands on its maximum. That matches the initial placement the class comment promises.

One alternative is to post a single `scrollTo` when a container registers. That handles the first placement but not later width changes. Registration may also happen before measurement, when `maxScrollX` still returns 0. Another alternative is to re-sync all rows from the scroll listener on every frame. That still misses rows that lay out while nothing is scrolling. The layout listener is available on every API level, unlike the scroll callback. So it is registered before the API 23 check: older devices then at least get correct initial placement, even though they still do not follow live scrolling.

The position for one container comes from a small helper, `targetX`. It is shared by the scroll listener's loops and by the layout path, so both always agree. For a right container it returns `rightScrollX` capped at that container's `maxScrollX`. For a left container it returns that container's maximum minus `rightScrollX`, floored at 0. Today a left row narrower than the offset is asked for a negative position. The container probably clamps that itself, since it most likely behaves like a standard horizontal scroll view, but clamping explicitly keeps the arithmetic honest. The layout path goes through `applyOffset`, which sets `syncingView` around the move. That way the `scrollTo` it issues does not re-enter the scroll listener, which would otherwise rewrite `rightScrollX` from a row that was only being placed. If a sync is already in progress, `applyOffset` does nothing.

There are some edge cases. A container with no child has a maximum of 0, so both sides resolve to 0. During a fling, a layout pass on the row being flung re-applies a position derived from that same row's last scroll event. That is either where it already is, or the correct re-anchoring if its width changed. Recycled rows stay registered, as they are today, and keep following the shared offset. The adapter's calls to `registerScrollView` and `registerPriceView` keep their signatures and meaning. The price list is not touched.

Nothing outside this class has to change. I extend the class comment to state that newly laid out rows take the common position. The existing comment on the right-side offset stays accurate, because the field is still that same offset.

A test should cover four cases. Register two right rows, scroll one to 120, then lay out a newly registered left row with a maximum of 500, and assert it stands at 380. Widen that row's child so its maximum is 600 and lay it out again, and expect 480. Before any scroll, a left row should land on its maximum and a right row on 0. A left row whose maximum is below the offset should sit at 0 rather than a negative position.

@@ -14,7 +14,8 @@
 
 /**
  * T型报价列表页面：MTxbjAdapter 的每一行把左右两个横向滚动容器和最新价格子登记到这里，
- * 同侧的容器一起滚动，左侧（列倒序、初始在最右端）与右侧镜像滚动
+ * 同侧的容器一起滚动，左侧（列倒序、初始在最右端）与右侧镜像滚动；
+ * 新登记或重新布局的行会按当前共同偏移就位，左侧按自身末端镜像
  */
 public class MTxbjActivity extends BaseActivity {
 
@@ -23,9 +24,18 @@
     private final List<TextView> priceViews = new ArrayList<>();
     /** The container being moved by a sync, so the moves it causes do not echo back. */
     private View syncingView;
+    /**
+     * The common offset, measured on the right side; every left container stands at its own
+     * end minus it. Kept so that rows laid out later can join at the same position.
+     */
+    private int rightScrollX;
 
     public void registerScrollView(MCHScrollView scrollView, boolean isLeft) {
         (isLeft ? leftScrollViews : rightScrollViews).add(scrollView);
+        // A new row, or one whose content width changed, takes the common position once laid out.
+        scrollView.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                              oldLeft, oldTop, oldRight, oldBottom) ->
+                applyOffset(scrollView, isLeft));
         // The scroll callback exists only on API 23 and above; older devices do not follow.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return;
@@ -36,12 +46,12 @@
             }
             syncingView = v;
             // The right-side offset is the common one: the left side stands at its end minus it.
-            int rightX = isLeft ? maxScrollX((MCHScrollView) v) - scrollX : scrollX;
+            rightScrollX = isLeft ? maxScrollX((MCHScrollView) v) - scrollX : scrollX;
             for (MCHScrollView right : rightScrollViews) {
-                if (right != v) right.scrollTo(rightX, 0);
+                if (right != v) right.scrollTo(targetX(right, false), 0);
             }
             for (MCHScrollView left : leftScrollViews) {
-                if (left != v) left.scrollTo(maxScrollX(left) - rightX, 0);
+                if (left != v) left.scrollTo(targetX(left, true), 0);
             }
             syncingView = null;
         });
@@ -49,6 +59,22 @@
 
     public void registerPriceView(TextView priceView) {
         priceViews.add(priceView);
+    }
+
+    /** Moves one container to the common position without echoing the move to the others. */
+    private void applyOffset(MCHScrollView scrollView, boolean isLeft) {
+        if (syncingView != null) {
+            return;
+        }
+        syncingView = scrollView;
+        scrollView.scrollTo(targetX(scrollView, isLeft), 0);
+        syncingView = null;
+    }
+
+    /** The position a container should stand at for the common offset, kept within its range. */
+    private int targetX(MCHScrollView scrollView, boolean isLeft) {
+        int max = maxScrollX(scrollView);
+        return isLeft ? Math.max(0, max - rightScrollX) : Math.min(rightScrollX, max);
     }
 
     private int maxScrollX(MCHScrollView scrollView) {
